A weekly reminder always shows its days as a list of short names, even when they form a set that everyone has a word for. A reminder set for every day of the week shows seven names, which is slow to read and hides the fact that it is simply daily.

Monday to Friday should read "Weekdays", Saturday and Sunday should read "Weekends", and all seven days should read just like a reminder that repeats every day. The order in which the days were picked should not matter. Any other selection must keep its present text.

The weekly case of recurrenceToString has one way to describe a selection. It walks recurrence.selectedDaysOfWeek, looks each number up in WEEK_MAP and joins the results with a comma and a space. That suits two or three scattered days, but it treats every selection alike, so a full working week comes out as five names and a full week as seven. Nothing in the branch looks at the selection as a whole, so it cannot recognise a familiar pattern.

This text reaches users directly. AddReminderFragment puts the result of recurrenceToString into a text view, and MyReminderFragment gets its display string from the stored rule through getDisplayStringFromRule, which probably ends in the same method. Improving the weekly text here should therefore serve both screens without either having to change. The method's signature stays as it is.

I want to name three sets: Monday to Friday, Saturday with Sunday, and all seven days. I considered collapsing any consecutive run into a range such as Monday to Thursday, but that raises questions about where the week starts and whether a run may wrap around Saturday. The three sets cover the patterns with an ordinary name, and everything else can go on being listed.

The comparison has to be between sets, not lists. The weekly loop prints days in list order, which tells me the order is whatever the list holds and is not guaranteed to be sorted. Copying the days into a HashSet and comparing it with a constant set makes [2, 3, 4, 5, 6] and [6, 2, 4, 3, 5] equal. Checking only the size would be shorter, but five days could be any five, so only equality with the exact set is safe. The constant sets are built from the existing day constants and sit next to them, private because no other class needs them.

For all seven days I prefer not to invent another phrase. The daily case already formats R.plurals.daily_frequency with the interval as both quantity and argument, so asking for the same resource with 1 and 1 gives exactly what a daily reminder with interval 1 shows. The two schedules then read alike, and any translation of that resource applies to both. The other two names have no resource that I know of, so they are English literals, in keeping with the short English day names that the weekly branch already prints.

Take [2, 3, 4, 5, 6]. Under the present lines the loop appends five names and returns "Mon, Tue, Wed, Thu, Fri". Under the new lines the set equals WORKING_DAYS, so the method returns "Weekdays" before reaching the loop. By contrast, [2, 4, 6] matches none of the three sets, falls through to the same loop and still gives "Mon, Wed, Fri", the example the current comment uses.

The edge cases mostly keep their behaviour. An empty list matches no set and still gives an empty string. A null list fails with a NullPointerException today when the loop starts, and it still does when the set is built. A list with a repeated day now counts as the set it covers, so [7, 1, 7] reads "Weekends"; a repeat outside the named sets, such as [2, 2], is still printed twice, because the loop works on the original list and not on the copy.

One difference deserves care: the weekly case does not touch context at present, whereas the seven-day result now needs it for the resource lookup. The daily and hourly cases already call context.getResources(), so a caller that can show those reminders already supplies a usable context. The weekly case also does not consult recurrence.interval, and I leave that alone: an interval longer than one week is no more visible in the new names than it is in the list of days.

I put the logic into its own private method, because the switch is otherwise a set of short returns and three comparisons plus a loop would bury the other cases. The description above recurrenceToString says it gives text like MON,TUE,WED, which is no longer the whole story, so it should mention the named sets. The summary at the top of the class should say the same. Defining the weekend as Saturday and Sunday is a convention that does not hold in every region; those users see a label they might not choose, though the days it stands for are fixed.

A test should pin each named set in sorted and shuffled order, and check that the seven-day text equals the text for a daily recurrence with interval 1. It should also pin the near misses: Monday to Thursday, Monday to Saturday and Sunday alone must all still be listed by name. The empty list and [2, 4, 6] belong there too, since they show that unmatched selections keep their present output.

@@ -6,7 +6,8 @@
  * getReadableTimeFromMinutes. Durations move between a thirteen-step progress scale, day counts
  * and a count-plus-unit pair, with -1/-1 meaning forever. Parsed rules become Recurrence objects
  * whose freuencyType is 1 for hourly, 2 for daily and 3 for weekly, which recurrenceToString turns
- * back into text. WEEK_MAP and AVAILABLE_SESSION_LIST are filled once by static initialisers.
+ * back into text, naming familiar day sets such as Monday to Friday instead of listing their
+ * days. WEEK_MAP and AVAILABLE_SESSION_LIST are filled once by static initialisers.
  */
 package com.priridex.fabric.phr.reminder;
 
@@ -26,9 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,17 @@
     public static final int THURSDAY = 5;
     public static final int FRIDAY = 6;
     public static final int SATURDAY = 7;
+
+    /**
+     * Day sets that recurrenceToString shows under a single name. They are compared as sets, so
+     * the order in which the days were picked does not matter.
+     */
+    private static final Set<Integer> WORKING_DAYS = new HashSet<>(
+            Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY));
+    private static final Set<Integer> WEEKEND_DAYS = new HashSet<>(
+            Arrays.asList(SATURDAY, SUNDAY));
+    private static final Set<Integer> ALL_DAYS = new HashSet<>(
+            Arrays.asList(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
 
     public static final String STRING_REMINDER_TYPE_MEDICINE = "Medicine";
     public static final String STRING_REMINDER_TYPE_OTHER = "Other";
@@ -516,7 +531,8 @@
     }
 
     /**
-     * Get Readable String like MON,TUE,WED etc representation of Recurrence
+     * Get Readable String like MON,TUE,WED etc representation of Recurrence. Weekly recurrences on
+     * Monday to Friday, on Saturday and Sunday or on all seven days are named, not listed.
      * @param context : Activity context
      * @param recurrence : Recurrence object
      * @return String : representating recurrence
@@ -534,18 +550,42 @@
                 return context.getResources().getQuantityString(R.plurals.hourly_frequency, recurrence.interval.intValue(), recurrence.interval);
 
             case 3: // weekly
-                StringBuilder stringBuilder = new StringBuilder();
-                // Days print in list order through WEEK_MAP, e.g. [2, 4, 6] gives "Mon, Wed, Fri";
-                // an empty list gives an empty string.
-                for (Integer integer : recurrence.selectedDaysOfWeek) {
-                    if (stringBuilder.length() != 0)
-                        stringBuilder.append(", ");
-                    stringBuilder.append(WEEK_MAP.get(integer.intValue()));
-                }
-                return stringBuilder.toString();
+                return selectedDaysToString(context, recurrence.selectedDaysOfWeek);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Get Readable String for the selected days of a weekly recurrence
+     *
+     * @param context : Activity context
+     * @param selectedDays : day numbers from 1 (Sunday) to 7 (Saturday), in any order
+     * @return String : name of the day set, or comma separated day names if the set has no name
+     */
+    private static String selectedDaysToString(Context context, List<Integer> selectedDays) {
+        Set<Integer> daySet = new HashSet<>(selectedDays);
+        if (daySet.equals(ALL_DAYS)) {
+            // Every day of the week reads the same as a daily recurrence with interval 1.
+            return context.getResources().getQuantityString(R.plurals.daily_frequency, 1, 1);
+        }
+        if (daySet.equals(WORKING_DAYS)) {
+            return "Weekdays";
+        }
+        if (daySet.equals(WEEKEND_DAYS)) {
+            // Both [1, 7] and [7, 1] end up here.
+            return "Weekends";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Other days print in list order through WEEK_MAP, e.g. [2, 4, 6] gives "Mon, Wed, Fri";
+        // an empty list gives an empty string.
+        for (Integer integer : selectedDays) {
+            if (stringBuilder.length() != 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(WEEK_MAP.get(integer.intValue()));
+        }
+        return stringBuilder.toString();
     }
 
 
